The location list reloads favorites only when a refresh event arrives. Someone who leaves the list and comes back much later sees favorites as old as the last load, because resuming only resets the toggles and the error text. When the list resumes and ten minutes or more have passed since its last favorites load, or since it was created if it has not loaded any yet, it should reload them by itself. Shorter absences should trigger no extra load, and recreating the screen, for example by rotation, should not restart the ten minutes. Refresh events must keep reloading at once.

Today the only call to filterViewModel.loadFavorites() in this fragment sits in the refreshEvent observer. onResume calls setToggles(false) and sets errorToggle to true, but it never considers how old the favorites are. If no refresh event fires, a user who returns after an hour gets whatever the shared LocationFilterViewModel already holds. That model comes from navGraphViewModels, so it can outlive a single visit to the list, which makes old data more likely rather than less.

The simplest answer is to call loadFavorites() on every resume, but that is too eager. The fragment is one entry in a tab pager that maps its class to a header string, so switching tabs probably resumes it often, and so does returning from a dialog activity or the lock screen. Each of those would start a load for data that may be seconds old. A timer would keep working while nobody looks at the list. Checking the age at the moment of resuming fits the need, and ten minutes is long enough to ignore tab switches while still catching a real absence. The exact figure is a judgement call, so I give it a named constant.

I need one piece of state, the time of the last load this fragment asked for. Both triggers go through a small private function that records the time and then calls loadFavorites(), so a load caused by a refresh event also restarts the ten minutes. For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user changes the date, as System.currentTimeMillis() can.

Suppose the last load was requested at 60,000 ms on that clock. A resume at 300,000 ms gives an age of 240,000 ms, which is below the limit of 600,000 ms, so nothing is loaded, just as today. A resume at 900,000 ms gives an age of 840,000 ms. Today that resume still loads nothing. With the new check it calls loadFavorites() once and stores 900,000 as the new time. An age of exactly 600,000 ms counts as old, because the comparison is greater than or equal.

A recreated fragment would lose a plain field, while the graph's view models survive a rotation with their old favorites. I therefore write the time in onSaveInstanceState and read it back in onCreate. onViewCreated is the wrong place to read it, because the view can be recreated while the fragment instance lives on, and the field must not be reset then. With no saved state, the time starts at creation, so the first resume normally adds no load. If the saved state lacks the key, getLong returns 0, and at worst that causes one extra reload.

Two limits are worth accepting. The stored time marks a request, not a success, so a failed load is retried by resuming only after ten minutes, although a refresh event still reloads immediately. Also, a newly created fragment cannot tell how old the favorites in an already existing shared model are, so it counts from its own creation. Fixing either would mean changing LocationFilterViewModel, which is more than this feature needs. A refresh event delivered while the fragment starts is handled before onResume, so it updates the time first and the two triggers do not load twice.

The class still needs no constructor arguments, so the pager's use of it is unaffected. The header comment says that only refresh events reload favorites, so it has to mention resuming too. Tests should pin down that a resume below ten minutes does not call loadFavorites(), that one at or above ten minutes calls it exactly once, that a refresh event restarts the period, and that recreation keeps the stored time. They should also confirm that resuming still switches the toggles off and sets errorToggle.

@@ -1,12 +1,13 @@
 /*
  * Fragment that shows the location list and shares three view models across the location_scope
  * navigation graph. Picking a location passes its id to the store hours model and switches the
- * toggles on. Resuming switches them off and shows the error text, and refresh events reload
- * favorites.
+ * toggles on. Resuming switches them off and shows the error text. Refresh events reload
+ * favorites, and so does resuming when the last load is too old.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,18 @@
     private val locationViewModel: LocationSelectionViewModel by navGraphViewModels(R.id.location_scope)
     private val listViewModel: StoreHoursViewModel by navGraphViewModels(R.id.location_scope)
     private val filterViewModel: LocationFilterViewModel by navGraphViewModels(R.id.location_scope)
+
+    /**
+     * When this fragment last asked for favorites, on the elapsedRealtime clock. It is kept in the
+     * saved state because the shared models can outlive this instance.
+     */
+    private var favoritesLoadedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favoritesLoadedAt = savedInstanceState?.getLong(KEY_FAVORITES_LOADED_AT)
+            ?: SystemClock.elapsedRealtime()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +57,16 @@
         locationViewModel.setToggles(false)
         //show error text
         locationViewModel.errorToggle.set(true)
+        //reload favorites that have grown old
+        val favoritesAge = SystemClock.elapsedRealtime() - favoritesLoadedAt
+        if (favoritesAge >= FAVORITES_MAX_AGE_MS) {
+            reloadFavorites()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FAVORITES_LOADED_AT, favoritesLoadedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +79,19 @@
             locationViewModel.setToggles(true)
         }
         locationViewModel.refreshEvent.observe(viewLifecycleOwner) {
-            filterViewModel.loadFavorites()
+            reloadFavorites()
         }
 
     }
+
+    private fun reloadFavorites() {
+        favoritesLoadedAt = SystemClock.elapsedRealtime()
+        filterViewModel.loadFavorites()
+    }
+
+    private companion object {
+        const val KEY_FAVORITES_LOADED_AT = "favoritesLoadedAt"
+        // Ten minutes: long enough that switching tabs does not trigger a load.
+        const val FAVORITES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
